Changing annotations is not safe today. Setting the annotation of a program, job or dataset deletes its row and then inserts a new one as two separate writes. If the insert fails, a resource that was annotated loses its annotation. Several resources can also only be changed one call at a time, so a failure halfway leaves some changed and others not.

Annotation changes should be all-or-nothing, both for a single resource and for a set of resources changed together. A set should be refused before anything is written if any id cannot carry annotations.

The write path of the annotation database is setAnn(EZEntityID, boolean). It resolves the id to a key of project name, resource type and repository id through keyOf, and throws an IllegalArgumentException when there is none. It then prepares two statements, DELETE_ANN and INSERT_ANN. It binds and runs the delete, and when annotated is true it binds and runs the insert. Any SQLException goes through dropConnection, which closes the shared connection and forgets it, so the next use opens a new one.

Nothing in this sequence touches the connection's commit mode. The connection comes from ProjectsSettings.connectAnnotationsDb(), and the file never sets auto-commit, so each executeUpdate probably commits by itself. The delete is then durable before the insert runs. Take a program with id 42 in project P that is already annotated, and a call setAnn(id, true) whose insert fails, for example because the connection drops. Today the row (P, 5, 42) is deleted, the insert throws, and the caller gets the SQLException while the annotation is gone. The caller asked to keep the resource annotated and got the reverse, with no sign of what state it is in.

The second gap is about callers. ToggleAnnotationAction iterates over states and calls setAnn for each entry. Every call is its own pair of writes. If the third of five toggles fails, the first two are stored, the third may be half done as described above, and the last two never run. The manager offers no way to say "these changes belong together".

My plan is to route every write through one private method that takes parallel arrays of keys and desired states. It runs all deletes and inserts inside a single transaction. Before the loop it remembers the connection's auto-commit mode and switches auto-commit off. After the loop it commits and puts the mode back. On any failure it rolls back and also restores the mode. The single-resource setAnn becomes a one-element call of that method. A new public method accepts a map from EZEntityID to Boolean and a progress monitor, the same shape the toggle action already iterates over, so that caller can move to it.

I considered wrapping only the existing body of setAnn in a transaction and leaving multi-resource changes to callers. That fixes the lost-annotation case but not the partial-batch case. Callers cannot build a transaction themselves, because the connection is private and shared under the manager's monitor. A batch method inside the class is the only place that can make several changes atomic. I also considered an INSERT ... WHERE NOT EXISTS or an upsert instead of delete-then-insert. That is dialect-specific, and the file keeps its SQL plain. The transaction solves the same problem without relying on the database.

Validation in the batch method happens before any connection work. It walks the map once, computes each key with keyOf, and throws an IllegalArgumentException for the first id with no key. The message is the same as setAnn's, now built by one small helper so the two cannot drift. A mixed set therefore changes nothing, which matches the all-or-nothing promise. A null value in the map is treated as "remove", via Boolean.TRUE.equals, and the Javadoc says so. That is gentler than throwing from inside the loop halfway through a transaction.

For the transaction itself I read getAutoCommit inside the same try-with-resources that prepares the statements. If getAutoCommit or setAutoCommit(false) throws, the outer catch still hands the exception to dropConnection, exactly as today. Inside, a catch for SQLException or RuntimeException calls a rollback helper and rethrows the same exception. The helper attaches any failure of rollback or of restoring auto-commit as a suppressed exception, the same way dropConnection already treats a failing close, so the original cause is not masked.

The RuntimeException branch matters. bind uses Integer.parseInt, and today a NumberFormatException from it escapes setAnn without dropping the connection. That behaviour stays: runtime exceptions still propagate unchanged and the connection is kept. Because the connection is kept, it must not be left with auto-commit off. The rollback helper restores the mode in that path too. For SQLExceptions the connection is closed right after anyway, so restoring the mode there is harmless.

On success, setAutoCommit(autoCommit) runs after the inner try rather than in a finally. If it fails, the changes are already committed and the rollback would have nothing to undo. So that failure goes straight to the outer catch and drops the connection without pretending the data was rolled back. A finally would also let a failing restore replace the real exception, which the helper arrangement avoids.

An empty map returns before prepare is called, so it opens no connection. The progress monitor is converted with SubMonitor.convert, as haveAnnotations already does, and advanced once per resource. setAnn passes null for the monitor, which SubMonitor accepts. Everything runs under synchronized on the manager, so hasAnn and haveAnnotations cannot interleave with an open transaction on the shared connection.

Here is the example again under the new lines. setAnn(id of program 42 in project P, true) still resolves to key {P, "5", "42"} and still deletes and inserts. If the insert throws, the rollback restores the deleted row, the connection is closed by dropConnection, and the caller receives the same SQLException as before. The database still holds (P, 5, 42). For a map of job 7 → false, dataset 3 → true and an id with no project segment, the call throws an IllegalArgumentException naming the third id before connecting, and neither job 7 nor dataset 3 changes.

Callers keep compiling. setAnn keeps its signature, its exceptions and its message. hasAnn, haveAnnotations, isAnnotatable and the warning constant are untouched. The only difference a current caller can notice is the intended one: a failing setAnn no longer leaves the resource without its annotation. I also extend the class Javadoc to state that changes are transactional, and the setAnn Javadoc to say that a failed change leaves the previous state. The file needs one new import, java.util.Map.

Tests should pin down several cases. A failing insert after a successful delete leaves the original row in place. A batch with one failing entry leaves all entries as they were. A batch with an unannotatable id throws before touching the database. An empty map does not connect. After a successful call and after a runtime failure, the connection's auto-commit mode equals what it was before. A mock connection that records commit, rollback and setAutoCommit calls covers most of this cheaply.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,7 +23,8 @@
 /**
  * Reads and writes the annotation database of the settings: which programs (resource type 5), jobs
  * (22) and datasets ({@value #DATASET_TYPE}) of a project carry annotations. It keeps one connection
- * to the database, opened on first use and opened anew after a failure.
+ * to the database, opened on first use and opened anew after a failure. Changes to the annotations are written
+ * in one transaction: when a change fails, the stored annotations stay as they were.
  */
 public class EZAnnotationDbManager {
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Adds or removes the annotation of a program, job or dataset of a project.
+	 * Adds or removes the annotation of a program, job or dataset of a project. When storing the change fails,
+	 * the resource keeps the annotation it had before.
 	 * 
 	 * @param id the resource's id: a project segment and a program, job or dataset segment
 	 * @param annotated true to add it, false to remove it
@@ -95,15 +98,66 @@
 	public synchronized void setAnn(EZEntityID id, boolean annotated) throws SQLException {
 		String[] key = keyOf(id);
 		if (key == null) {
-			throw new IllegalArgumentException("no program, job or dataset of a project: " + id);
+			throw notAnnotatable(id);
+		}
+		write(new String[][] { key }, new boolean[] { annotated }, null);
+	}
+
+	/**
+	 * Adds or removes the annotations of several programs, jobs or datasets of projects at once. Either all of
+	 * the changes are stored or, when one of them fails, none is.
+	 * 
+	 * @param states the resources' ids, each mapped to true to add its annotation, or to false or null to
+	 *        remove it
+	 * @throws IllegalArgumentException when an id names no program, job or dataset of a project; nothing is
+	 *         changed then
+	 */
+	public synchronized void setAnnotations(Map<EZEntityID, Boolean> states, IProgressMonitor monitor)
+			throws SQLException {
+		String[][] keys = new String[states.size()][];
+		boolean[] annotated = new boolean[states.size()];
+		int i = 0;
+		for (Map.Entry<EZEntityID, Boolean> state : states.entrySet()) {
+			keys[i] = keyOf(state.getKey());
+			if (keys[i] == null) {
+				throw notAnnotatable(state.getKey());
+			}
+			annotated[i] = Boolean.TRUE.equals(state.getValue());
+			i++;
+		}
+		write(keys, annotated, monitor);
+	}
+
+	/**
+	 * Stores the changes in one transaction, which is rolled back as a whole when one of them fails.
+	 * 
+	 * @param keys the resources' keys, as given by {@link #keyOf(EZEntityID)}
+	 * @param annotated for each key, true to add its annotation, false to remove it
+	 */
+	private void write(String[][] keys, boolean[] annotated, IProgressMonitor monitor) throws SQLException {
+		SubMonitor progress = SubMonitor.convert(monitor, keys.length);
+		if (keys.length == 0) {
+			return;
 		}
 		try (PreparedStatement delete = prepare(DELETE_ANN); PreparedStatement insert = prepare(INSERT_ANN)) {
-			bind(delete, key[0], key[1], key[2]);
-			delete.executeUpdate();
-			if (annotated) {
-				bind(insert, key[0], key[1], key[2]);
-				insert.executeUpdate();
-			}
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					bind(delete, keys[i][0], keys[i][1], keys[i][2]);
+					delete.executeUpdate();
+					if (annotated[i]) {
+						bind(insert, keys[i][0], keys[i][1], keys[i][2]);
+						insert.executeUpdate();
+					}
+					progress.worked(1);
+				}
+				connection.commit();
+			} catch (SQLException | RuntimeException e) {
+				undo(e, autoCommit);
+				throw e;
+			}
+			connection.setAutoCommit(autoCommit);
 		} catch (SQLException e) {
 			throw dropConnection(e);
 		}
@@ -127,6 +181,24 @@
 			connection = null;
 		}
 		return e;
+	}
+
+	/** Rolls back the open transaction after a failure and gives the connection its auto-commit mode back. */
+	private void undo(Exception failure, boolean autoCommit) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollingBack) {
+			failure.addSuppressed(rollingBack);
+		}
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException restoring) {
+			failure.addSuppressed(restoring);
+		}
+	}
+
+	private static IllegalArgumentException notAnnotatable(EZEntityID id) {
+		return new IllegalArgumentException("no program, job or dataset of a project: " + id);
 	}
 
 	/**
